A screen that opens the share screen for a result learns nothing from it: codes 1 and 2 both count as plain failure, and other codes go unreported. Return success or cancelled, with the Weibo reply's code and message as extras errCode and errMsg.

When the Weibo reply arrives, onResponse folds the code into a boolean: 0 is success, 1 and 2 are both failure, and any other code reports nothing although the screen still closes. The activity sets no result of its own there, so code that opens it with startActivityForResult gets the platform default, RESULT_CANCELED with no data, even after a successful share. The reply holds what such a caller needs; it just never leaves this method.

I could widen onShareResult to take a code, but that belongs to ShareHelper2, and its listeners probably rely on the boolean. An activity result is the platform's own channel for this and is purely additive: anyone who starts the screen with plain startActivity notices nothing. I set the result at the top of onResponse, ahead of the switch, so every code is covered, including those the switch has no case for. The extra names become public constants, because callers have to read them.

With errCode 0, a caller gets RESULT_CANCELED and null data today; it will get RESULT_OK with errCode 0. With errCode 2 it gets that same empty RESULT_CANCELED today, and will get RESULT_CANCELED with errCode 2 and whatever errMsg the reply carries. Codes 1 and 2 thus become distinguishable, while the boolean path keeps its present meaning.

If the screen closes without a reply, the default stands: cancelled and no data. Callers must therefore check for null data before reading the extras, and errMsg itself may be null, so the constants' comments should say both. The manifest launch mode still has to be checked, since older Android versions deliver an immediate cancel for singleTask activities started for a result. A test should feed replies with codes 0, 1, 2 and an unknown one, and pin the result code and both extras, plus the empty cancelled result when no reply comes.

@@ -21,6 +21,18 @@
  * 微博接收回来的响应 用于回调
  */
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
+
+    /**
+     * Result extra with the errCode of the Weibo reply, as an int. A caller that starts this
+     * screen for a result gets RESULT_OK for code 0 and RESULT_CANCELED for any other code.
+     * Closing without a reply gives RESULT_CANCELED and null data.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * Result extra with the errMsg of the Weibo reply, as a String. It may be null.
+     */
+    public static final String EXTRA_ERR_MSG = "errMsg";
 
     ShareData shareData;
 
@@ -74,6 +86,12 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        // The activity result keeps the exact code, which onShareResult reduces to true or false.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERR_CODE, baseResponse.errCode);
+        result.putExtra(EXTRA_ERR_MSG, baseResponse.errMsg);
+        setResult(baseResponse.errCode == 0 ? RESULT_OK : RESULT_CANCELED, result);
+
         // Code 0 reports success, and 1 and 2 both report failure; any other code reports nothing,
         // yet the screen still closes.
         switch (baseResponse.errCode) {
